The live fragment's title is set once, at construction, to the fixed live title resource. Nothing lets a caller reach the title view afterwards or change its text, for example to show a room name once it loads. Callers should be able to do both through this object.

Today `initTitleView` only checks the view found by `titleViewId`. If it is non-null and its class name ends in "TitleView", it hands it to `fragment.setTitleView`. It then sets the title from `titleRes`, which both constructors fix to `R.string.news_live_title`, using a reflective `setTitle(int)`. After that the view is forgotten. This object exposes only the inflated `view`, which stays null on the setContentView path. So there is no uniform way to retitle the screen. A live page usually wants the real room or stream title once it is known, not just the generic resource.

I will remember the view at the same point where it is accepted, right after `fragment.setTitleView(view)`. That means only a view that passed both the null check and the "TitleView" name check is ever stored. I will add a getter for it, and a method that sets a new title string on it. That method uses the same reflective `getDeclaredMethod("setTitle", String.class)` that `initTitleView` already uses for the string case. It handles failure the same way: it catches `Exception` and calls `printStackTrace`. I prefer this to rerunning `initTitleView`, because that method also touches the left image and needs a fragment and a view. A later title change should not reset other parts of the bar.

Edge cases. With `titleViewId` 0, or a view whose class name does not end in "TitleView", nothing is stored. The getter then returns null and the new setter returns quietly, matching how `initTitleView` bails out. A view class that inherits `setTitle(String)` instead of declaring it will still fail the `getDeclaredMethod` lookup, just as it does today, so behaviour stays consistent. Existing constructors, the public `view` field and `getView` are unchanged. A test should pin three cases: the null-id case stores nothing, a matching view is stored, and a later string call reaches that view.

Two examples. With `titleViewId` 0, both today and afterwards the title view is null, and a later title call does nothing. With a view of class `...TitleView` that declares `setTitle(String)`, today it shows the live title resource and can never be changed through this object. Afterwards it shows the same initial title, and passing "Room 12" later makes the view's `setTitle` receive "Room 12".

@@ -71,6 +71,7 @@
             return;
         }
         fragment.setTitleView(view);
+        this.titleView = view;
         // getDeclaredMethod finds only methods declared on the view's own class, not inherited
         // ones. A missing method throws, the exception is printed, and every later step in this
         // block is skipped.
@@ -139,4 +140,25 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * The title view handed to the fragment, or null when none was found or its class did not match.
+     */
+    private View titleView;
+
+    public View getTitleView() {
+        return titleView;
+    }
+
+    public void setTitle(String title) {
+        if (titleView == null) {
+            return;
+        }
+        try {
+            Method titleMethod = titleView.getClass().getDeclaredMethod("setTitle", String.class);
+            titleMethod.invoke(titleView, title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
